The two blocking GET helpers pass their result through shared instance fields. If a caller's thread is interrupted while waiting, the method returns but its request stays queued. When that request's response arrives later, it can overwrite the result of a later blocking call, which then returns bytes or text fetched for a different URL. The interrupt is also swallowed, so the caller cannot tell it was asked to stop.

Each blocking call should only ever return the response to its own request. An abandoned request should be dropped. An interrupted caller should still see its interrupt status set afterwards.

Both blocking methods follow the same pattern. Each one clears a shared field (responseArr or responseStr) and builds a Volley request whose success listener writes the body into that field and counts down a CountDownLatch. It queues the request and then waits on the latch. When the latch opens, the method reads the shared field and returns it. The methods are synchronized, so only one blocking call runs at a time. That is the only thing keeping the field tied to the right request.

The lock is not enough, because it only covers the caller's side. The listeners run later on Volley's delivery thread and take no lock. They write to the field of whichever call is current when they fire. The code assumes a listener always fires while its own call is still waiting. An interrupt breaks that. The catch block logs the InterruptedException and falls through to return the field. That returns null, unless the response slipped in first. The method then releases the lock, but the request is still in the queue and its listeners are still pending.

Here is the concrete failure for the byte-array variant, which a menu service probably uses to fetch images. Call A asks for image X and its thread is interrupted, so A returns null. Call B then enters, sets responseArr to null, and queues image Y. Next, A's response arrives with, say, 1024 bytes for X. A's listener stores them in responseArr and counts down A's latch, which nobody waits on any more. Then B's request fails, and B's error listener opens B's latch. B reads responseArr and returns the 1024 bytes of X as if they were Y.

There is a second, worse order. B's own success listener fires first, and B's thread wakes. Before B reads the field, A's late listener overwrites it on the delivery thread. B then returns X's bytes even though Y downloaded fine. The string variant has the same shape. A stale body text can be handed to a later caller of sendGetStringRequestSynchrony.

The root cause is that the result lives in state shared across calls, not in state that belongs to one call. The fix is to give each call its own holder. I create a local AtomicReference inside the method, and the anonymous success listener captures it. The success listener sets that reference, the method reads it after the latch opens, and no other call can touch it.

A late listener from an abandoned call can then only write into its own holder, which nobody reads again. That is harmless. The same holds for its countDown on its own latch. The two shared fields then have no role. Once they go, the comment describing them goes with them, and so does the header sentence that says the body is "stored in a field".

I prefer a local holder over an alternative such as a per-call sequence number checked in the listener. A sequence number would still route data through a shared field, and it needs a second piece of shared state to guard the first. The latch already gives the happens-before edge between the listener's set and the waiter's get. So a plain final single-element array would also be safe. I pick AtomicReference from the standard library because it states the intent and does not rely on that subtlety.

Beyond isolation, an abandoned request should not keep doing work or delivering at all. In the catch block I call cancel() on the request. Volley does not deliver responses for requests that are already cancelled. So in the usual case the late listener never runs, and the download may not even start if the request was still waiting in the queue.

The request variable is a plain local that is assigned once, used in the catch block and not captured by an inner class, so it needs no final modifier. Cancellation only reduces waste here; correctness already comes from the local holder. There is still a window where the response was delivered just before cancel(). In that window the holder is set and the method returns those bytes. That matches the existing contract, since the old comment already promised "null unless the response already arrived".

I also restore the interrupt with Thread.currentThread().interrupt() before logging. Swallowing it means a worker that was asked to stop keeps going as though nothing happened, and it can issue more blocking calls. This is a change callers can notice. After an interrupt, the thread's interrupted flag stays set when the method returns, where before it was cleared.

One consequence is that a further blocking call on that same thread has its await throw at once. That call then cancels its request, keeps the flag set and returns null. That is the right behaviour for a thread that has been told to stop. Other results stay as they are: success returns the body, error returns null, and the log messages keep their text.

Some edge cases. With an error, the holder stays null, as before. With a success whose body is an empty array, the holder holds the empty array and the debug line prints length 0, exactly as now. A null body from a listener is returned as null, like today.

The lack of a timeout on await does not change. Volley's retry policy probably ends every request in either listener, so await returns in practice. The main-thread deadlock warning in the header still holds, because nothing here moves delivery off the main thread. The fire-and-forget methods, sendGetRequest and sendPostRequest, never used these fields, so they stay as they are.

To keep each method's tail readable, I read the holder into a local named responseArr or responseStr after the wait. The existing debug lines and return statements then read the same as before. Only their source changes, from a field to a local. The comments over the listeners and over await are rewritten so they describe the holder and the new interrupt handling. The new import for AtomicReference goes next to the CountDownLatch import.

A test should pin down the interleaving. Hold Volley's delivery with a controllable executor and start a blocking call for URL X. Interrupt that thread and assert it returns null with its interrupt flag set. Then start a second call for URL Y and release X's delivery before Y's. Assert that the second call returns Y's bytes on success and null on error, and never X's. A simpler case should also check that a cancelled request's listener is never invoked after the interrupt.

@@ -2,8 +2,10 @@
  * Process-wide singleton that wraps one Volley RequestQueue. sendGetRequest and sendPostRequest
  * queue work and return at once; the POST result is only logged. The two synchronized ...Synchrony
  * methods queue a GET and then block on a CountDownLatch until either listener runs, returning the
- * body stored in a field, or null on error. Volley delivers callbacks on the main thread, so
- * calling the blocking methods from the main thread would wait forever.
+ * body that the call's own success listener received, or null on error. Each call keeps its result
+ * in a local holder, so a late callback from an abandoned request cannot leak into a later call.
+ * Volley delivers callbacks on the main thread, so calling the blocking methods from the main
+ * thread would wait forever.
  */
 package com.zalneren.callsautoresponder.http;
 
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HttpRequestHandler {
 
@@ -32,13 +35,6 @@
 	 */
 	private static Context ctx;
 	private RequestQueue requestQueue;
-
-	/**
-	 * These fields carry results from Volley's callback thread to the waiting caller. Both
-	 * blocking methods synchronize on this instance, so only one blocking call runs at a time.
-	 */
-	private byte[] responseArr = null;
-	private String responseStr = null;
 
 	private HttpRequestHandler(Context context) {
 		ctx = context;
@@ -111,16 +107,17 @@
 
 		final CountDownLatch countDownLatch = new CountDownLatch(1);
 
-		// Cleared first so a failed call cannot return the bytes of an earlier one.
-		responseArr = null;
+		// Each call gets its own holder. A shared field would let the success listener of an
+		// earlier request, abandoned after an interrupt, overwrite the result of this call.
+		final AtomicReference<byte[]> result = new AtomicReference<byte[]>();
 
 		// Both listeners count the latch down, so await returns on success and on error alike;
-		// only the success path fills responseArr.
+		// only the success path fills the holder.
 		Request<byte[]> request = new ByteArrayRequest(url, new Response.Listener<byte[]>() {
 
 			@Override
 			public void onResponse(byte[] arr) {
-				responseArr = arr;
+				result.set(arr);
 				countDownLatch.countDown();
 			}
 		}, new Response.ErrorListener() {
@@ -135,12 +132,17 @@
 		requestQueue.add(request);
 
 		try {
-			// await has no timeout. If the thread is interrupted, the method logs and returns
-			// whatever responseArr holds, which is null unless the response already arrived.
+			// await has no timeout. If the thread is interrupted, the request is cancelled so Volley
+			// drops its callbacks, the interrupt status is restored for the caller, and the method
+			// returns whatever the holder has, which is null unless the response already arrived.
 			countDownLatch.await();
 		} catch (InterruptedException e) {
+			request.cancel();
+			Thread.currentThread().interrupt();
 			Logger.error(TAG, "sendGetByteArrayRequestSynchrony InterruptedException" + e.getMessage());
 		}
+
+		byte[] responseArr = result.get();
 
 		Logger.debug(TAG, "responseArr length=" + (responseArr == null ? "null" : responseArr.length));
 
@@ -153,16 +155,16 @@
 
 		final CountDownLatch countDownLatch = new CountDownLatch(1);
 
-		// Cleared for the same reason as responseArr, so an error yields null rather than an
-		// earlier string.
-		responseStr = null;
+		// A per-call holder for the same reason as in the byte-array variant, so an error yields
+		// null and a late callback from an earlier request cannot replace this call's string.
+		final AtomicReference<String> result = new AtomicReference<String>();
 
 		// Without an explicit method, this StringRequest constructor issues a GET.
 		Request<String> request = new StringRequest(url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String str) {
-				responseStr = str;
+				result.set(str);
 				countDownLatch.countDown();
 			}
 		}, new Response.ErrorListener() {
@@ -178,11 +180,16 @@
 
 		try {
 			// As in the byte-array variant, this waits without a timeout until a listener runs or
-			// the thread is interrupted.
+			// the thread is interrupted; on interrupt the request is cancelled and the interrupt
+			// status is restored.
 			countDownLatch.await();
 		} catch (InterruptedException e) {
+			request.cancel();
+			Thread.currentThread().interrupt();
 			Logger.error(TAG, "sendGetStringRequestSynchrony InterruptedException" + e.getMessage());
 		}
+
+		String responseStr = result.get();
 
 		Logger.debug(TAG, "responseStr=" + responseStr);
 
